The three fetch overloads of the JDBC source interface each repeat the same contract in their Javadoc. Tables must already exist, rows must share columns, order and types, and channels must be closed afterwards. The two convenience overloads also each wrap their channels into a channel-to-parameters map in their own way. The duplicated prose can drift apart and the two wrappings are easy to let diverge. The contract should be stated once, and both convenience overloads should build their request the same way. What callers pass and receive must not change.

The interface offers three ways to fetch. One takes a single channel with a parameter list, one takes a collection of channels with no parameters, and one, the abstract method, takes a map from channel to parameter list. Each of their Javadoc blocks opens with a near-identical paragraph: the topics and their tables must already exist, and all the rows must contain the same columns with the same order and the same types. Each then closes with the same @apiNote about closing every channel with IMessageChannel#close(). That is three copies of one contract. A future wording fix to any of them will almost certainly miss the others.

The two default methods duplicate logic in a smaller way. The single-channel overload wraps its channel with Collections.singletonMap(channel, params). The collection overload builds a HashMap sized to the collection and loops to put every channel with a null value. Both do the same thing: pair every channel in a group with one parameter list, then delegate to the map-based fetch. They just express it differently. The implementing class probably has its own copy of the null-params loop, judging by its own return fetch(channelsWithNullParams). I can only tidy the interface side here.

For the documentation, the contract is a property of the source as a whole, not of one overload. So I state it once in the interface-level Javadoc. Each fetch method then refers to it with a short sentence and a {@link IJdbcSource}. Each method keeps only what is specific to it: its parameter descriptions and, where it has one, its return description. I keep the original wording of the contract sentences so the meaning does not shift. I considered putting the contract on the abstract map-based method and using {@inheritDoc} or a link from the overloads. But the overloads are not overrides of that method, so {@inheritDoc} would not apply. A link to a method is also a weaker home for a rule that covers every fetch than the type itself.

For the code, I introduce a private static helper on the interface. It takes a collection of channels and one parameter list and returns a HashMap pairing each channel with that list. Private interface methods need Java 9 or later. The implementation already uses var, so the language level is at least 10. The helper needs its own type variable, because a static method cannot use the interface's T. The collection overload then becomes a single return statement passing channels and null. The single-channel overload passes Collections.singleton(channel) and its params. Type inference ties the helper's variable to T in both calls. The result type matches the abstract method's parameter exactly, so overload resolution picks the map-based fetch as before, since a Map is never a Collection.

Take one example, calling fetch(channel, List.of()) as the SQL table loader does. Today the abstract fetch receives an immutable singleton map with one entry, channel mapped to an empty list. With the helper it receives a HashMap with that same single entry. The entry set is identical. The only difference is that the map is now mutable, which matters only if an implementation tried to modify it. The implementation probably only reads it, so callers see no change.

For the collection overload, take channels a and b, with a passed twice. Today the loop yields a HashMap of two entries, a and b, both mapped to null, because a duplicate key simply overwrites. The helper runs the same loop into a HashMap sized the same way, so the result is the same two entries. The returned map of fetching infos, keyed by topic and holding only successful fetches, is whatever the abstract method returns, untouched.

I keep HashMap rather than switching to LinkedHashMap, even though insertion order would arguably be nicer. A different iteration order could change the order in which topics are fetched. That is a behaviour change nobody asked for. Both imports, HashMap and Collections, stay in use: one inside the helper, the other for Collections.singleton.

The inline comments need care. The note in the collection overload that every channel gets null params, so none of the queries may contain placeholders, and that a duplicate channel appears once, is still true, so I keep it. The comment about wrapping the single channel in a one-entry map no longer describes the code exactly. I reduce it to the part that stays true: a null params list means no placeholders. I also add a @return line to the collection overload that mirrors the abstract method's, because its comment already says only successful fetches appear. The javadoc of the map-based fetch keeps its params and return sections verbatim.

Nothing else changes: no signature, name or exception. The builder, getMetaData, getColumnsMapping, addTopic and loadJdbcDriver are untouched. The helper is private, so it cannot clash with anything in implementing classes and adds nothing to the public surface.

A test should pin down the delegation. A stub source that records the map handed to the abstract fetch should show that fetch(channel, params) passes exactly one entry with that same params list, including when params is null. It should also show that fetch(collection) passes one entry per distinct channel, all mapped to null. The returned map from the collection overload should be the stub's own return value.

@@ -17,6 +17,11 @@
 
 /**
  * Interface for JDBC sources of data.
+ * <p>
+ * All the {@code fetch} methods share the same contract: the topics and their associated tables
+ * must already exist, and for the rows from the source to be correctly used when transferred in
+ * the channel, all the rows must contain the same columns with the same order and the same types.
+ * All channels must be closed after the fetch with the method {@link IMessageChannel#close()}.
  *
  * @param <T> the type of record produced by the source
  */
@@ -72,61 +77,42 @@
 	Map<Integer, String> getColumnsMapping(String topic);
 
 	/**
-	 * Fetches data from the topic with the given parameters. The topic and its associated tables must
-	 * already exist. For the rows from the source to be correctly used when transferred in the
-	 * channel, all the rows must contain the same columns with the same order and the same types.
+	 * Fetches data from the topic with the given parameters, following the fetch contract described
+	 * on {@link IJdbcSource}.
 	 *
 	 * @param channel the channel to be populated
 	 * @param params  an ordered list of the parameters of the SQL statement. if null, then the query is
 	 *                not expected to contain any wildcards
-	 *
-	 * @apiNote All channels must be closed after the fetch with the method
-	 * {@link IMessageChannel#close()}.
 	 */
 	default void fetch(IMessageChannel<String, T> channel, List<Object> params) {
-		// The single channel is wrapped in a one-entry map; a null params list means the query has
-		// no placeholders.
-		fetch(Collections.singletonMap(channel, params));
+		// A null params list means the query has no placeholders.
+		fetch(withSameParams(Collections.singleton(channel), params));
 	}
 
 	/**
-	 * Fetches data from multiple topics with the given parameters. The topics and their associated
-	 * tables must already exist. For the rows from the source to be correctly used when transferred
-	 * in the channel, all the rows must contain the same columns with the same order and the same
-	 * types.
+	 * Fetches data from multiple topics without parameters, following the fetch contract described
+	 * on {@link IJdbcSource}.
 	 *
 	 * @param channels the collection of channels to be populated
 	 *
-	 * @apiNote All channels must be closed after the fetch with the method
-	 * {@link IMessageChannel#close()}.
+	 * @return The {@link IJdbcFetchingInfo} objects of each successful fetching.
 	 */
 	@Override
 	default Map<String, IJdbcFetchingInfo> fetch(Collection<? extends IMessageChannel<String, T>> channels) {
 		// Every channel is paired with null params, so none of these queries may contain
 		// placeholders. A channel passed twice only appears once.
-		final Map<IMessageChannel<String, T>, List<Object>> channelsWithNullParams = new HashMap<>(channels.size());
-		for (IMessageChannel<String, T> channel : channels) {
-			channelsWithNullParams.put(channel, null);
-		}
-
-		// Only successful fetches appear in the returned map, keyed by topic name.
-		return fetch(channelsWithNullParams);
+		return fetch(withSameParams(channels, null));
 	}
 
 	/**
-	 * Fetches data from multiple topics with the given parameters. The topics and their associated
-	 * tables must already exist. For the rows from the source to be correctly used when transferred
-	 * in the channel, all the rows must contain the same columns with the same order and the same
-	 * types.
+	 * Fetches data from multiple topics with the given parameters, following the fetch contract
+	 * described on {@link IJdbcSource}.
 	 *
 	 * @param channelsWithParams the channels to be populated with a list of parameters of the related
 	 *                           SQL statement. if null, then the query is not expected to contain any
 	 *                           wildcards
 	 *
 	 * @return The {@link IJdbcFetchingInfo} objects of each successful fetching.
-	 *
-	 * @apiNote All channels must be closed after the fetch with the method
-	 * {@link IMessageChannel#close()}.
 	 */
 	Map<String, IJdbcFetchingInfo> fetch(Map<IMessageChannel<String, T>, List<Object>> channelsWithParams);
 
@@ -146,4 +132,22 @@
 			throw new IxdaRoRuntimeException("Could not load the Jdbc driver " + driverClassName, e);
 		}
 	}
+
+	/**
+	 * Pairs every given channel with the same list of parameters.
+	 *
+	 * @param channels the channels to be populated
+	 * @param params   the parameters shared by all the channels, may be null
+	 *
+	 * @return a mapping from each distinct channel to the given parameters
+	 */
+	private static <V> Map<IMessageChannel<String, V>, List<Object>> withSameParams(
+			final Collection<? extends IMessageChannel<String, V>> channels,
+			final List<Object> params) {
+		final Map<IMessageChannel<String, V>, List<Object>> channelsWithParams = new HashMap<>(channels.size());
+		for (IMessageChannel<String, V> channel : channels) {
+			channelsWithParams.put(channel, params);
+		}
+		return channelsWithParams;
+	}
 }
